When the server accepts an SMS login or a registration but sends no user data back, LoginViewModel still reports Success, with null data, although no session has been saved. Observers such as PersonInfoFragment, which navigates on Success, then carry on as if the user were signed in.

For both requests, an answer without user data should reach observers as the error state, with the stored session left alone. Success should mean that a session has been saved and is the data being delivered. Answers that do carry user data must behave as they do today, including saving before observers are told.

Both onSuccess callbacks accept a nullable data argument and treat null as half a success. In the SMS login, data?.let yields a null result, the save is skipped by another safe call, and then RequestState.success(result) is posted regardless. Registration does the same with data directly. The save is conditional and the announcement is not, and that mismatch is the whole problem. The comments even spell it out: nothing is saved, yet Success is still posted.

This matters because of what Success is used for. The comment on registerResult says PersonInfoFragment navigates on that state, so a registration answered without data moves the user forward with nothing stored by this request. InputVerifyCodeFragment starts the SMS login with the code and the phone number, and it probably reacts to Success in a similar way. Whatever comes next would then read UserUtil and find either no session or one left over from earlier.

Take an SMS login where data is null. Under the present lines result is null, saveUserLoginResult is not called, and loginResult receives Success holding null. Under the new lines result is still null, saveUserLoginResult is still not called, but loginResult receives RequestState.error(). Now take a body whose token has access_token "a1" and refresh_token "r1". Before and after, a UserLoginResult with access "a1", refresh "r1" and the uid as userId is built, saved and then posted as Success. Only the empty answer changes its outcome.

I could leave the view model alone and have each observer check for null data on Success. That spreads one rule over every screen, and any new observer could forget it. The callback is where it is known that nothing was saved, so the decision belongs there. The error state is also the right existing signal: the user has not been signed in, and the screens presumably already deal with a failed request. A separate state for an empty answer would force every observer to learn a new case for no visible gain.

The two callbacks need exactly the same ending: null means error, anything else means save and then announce. Writing that branch twice would invite the copies to drift, so I put it in one private function, publishSession, which takes the result and the LiveData to report to. The SMS callback keeps its own mapping from the token body to UserLoginResult, because that step is particular to it, and hands over the result. Registration already receives a UserLoginResult and passes it straight on.

Order inside that function is important. An observer that reads UserUtil on Success has to find the new session, so saving stays ahead of postValue, as it is now. On the null path I do not clear anything in UserUtil. An empty answer says nothing about an earlier session, and wiping it would be a new side effect. The error is posted without a cause, using the same argument-free RequestState.error() that the failure callback beside registration uses.

The comments have to follow. The one above the SMS mapping states that Success is posted with null data, and the one in registration says the same, so both would become false. The descriptions of registerResult and loginResult should state the new promise, since those are what an observer's author reads. For loginResult I limit the wording to SMS login, because that stream is shared with password login, and how an empty answer ends there still has to be checked separately. I would also confirm that InputVerifyCodeFragment does not rely on Success with null data to recognise an unregistered number.

Tests should pin down both flows with a null body and with a full one. For null, the last state is error and saveUserLoginResult is never called. For a full body, the save happens once, before Success appears, and the posted data is the object that was saved. A session stored beforehand should survive the null case in both flows.

@@ -36,13 +36,16 @@
 
     val groupRep: GroupRepository by KoinJavaComponent.inject(GroupRepository::class.java)
     /**
-     * Carries the registration outcome; PersonInfoFragment navigates on its Success state.
+     * Carries the registration outcome; PersonInfoFragment navigates on its Success state, so
+     * Success is posted only once a session is stored, and never with null data. A registration
+     * answered without user data ends in the error state.
      */
     val registerResult = MutableLiveData<RequestState<UserLoginResult>>()
 
     /**
      * Shared by password and SMS login, so observers see one stream for both flows and the last
-     * request to answer sets the state.
+     * request to answer sets the state. An SMS login answered without user data ends in the error
+     * state.
      */
     val loginResult = MutableLiveData<RequestState<UserLoginResult>>()
 
@@ -92,16 +95,13 @@
                 .loginBySms(HttpParams.getHeader(map), HttpParams.getParams(map, null))
                 .enqueue(object : HttpCallback<UserTokenBean>(false) {
                     override fun onSuccess(data: UserTokenBean?) {
-                        // A null body gives a null result: nothing is saved, yet Success is still
-                        // posted with null data. Otherwise token.access_token becomes access and
-                        // user.uid becomes userId.
+                        // A null body gives a null result, which publishSession reports as an
+                        // error. Otherwise token.access_token becomes access and user.uid becomes
+                        // userId.
                         val result = data?.let {
                             UserLoginResult(access = it.token.access_token, refresh = it.token.refresh_token, userId = it.user.uid)
                         }
-                        // Saved before posting, so an observer that reads UserUtil on Success
-                        // finds the new session.
-                        result?.let { UserUtil.saveUserLoginResult(it) }
-                        loginResult.postValue(RequestState.success(result))
+                        publishSession(result, loginResult)
                     }
 
                     override fun onError(t: Throwable) {
@@ -141,10 +141,8 @@
                 .register(HttpParams.getHeader(map), HttpParams.getParams(map, null))
                 .enqueue(object : HttpCallback<UserLoginResult>(false) {
                     override fun onSuccess(data: UserLoginResult?) {
-                        // Same order as SMS login: a non-null result is stored first, then Success
-                        // is posted even when data is null.
-                        data?.let { UserUtil.saveUserLoginResult(it) }
-                        registerResult.postValue(RequestState.success(data))
+                        // Same ending as SMS login, without the mapping step.
+                        publishSession(data, registerResult)
                     }
 
                     override fun onError(t: Throwable) {
@@ -152,6 +150,26 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Ends an SMS login or registration whose answer has arrived. The session is saved before
+     * posting, so an observer that reads UserUtil on Success finds it there.
+     *
+     * An answer without data leaves nothing to save and is reported as an error, because Success
+     * would send observers on as if the user were signed in. Whatever UserUtil already holds is
+     * left as it is.
+     */
+    private fun publishSession(
+        result: UserLoginResult?,
+        target: MutableLiveData<RequestState<UserLoginResult>>
+    ) {
+        if (result == null) {
+            target.postValue(RequestState.error())
+            return
+        }
+        UserUtil.saveUserLoginResult(result)
+        target.postValue(RequestState.success(result))
     }
 
     /**
